In review mode a quiz question tells right from wrong by text colour alone: green for a correct choice, red for a wrong pick. People who cannot separate those colours, or who read a question whose choices carry their own HTML colours, cannot see how they did. A correct choice the user missed also looks the same green as one they picked. Review should make found, missed and wrongly picked choices recognisable without colour. Multi-answer questions should also sum up the result. Colours, ticked boxes and the returned answer must stay as they are.

In review mode each button is checked if its id is in the saved answer, then disabled, and then possibly coloured. A correct choice gets #2E7D32, a wrong pick gets #C62828, and everything else keeps its normal colour. So the verdict on a choice is carried only by setTextColor. The check state says what the user picked, but nothing except the hue says whether that pick was right.

That is weak in two ways. Dark green and dark red are a classic pair that many people cannot tell apart, and both are fairly dark text. Besides that, the choice text goes through Html.fromHtml, so a choice can bring its own font colour. A colour span inside the text wins over the view's text colour, and for such a choice the green or red simply does not appear.

A third gap concerns questions that take several answers. The code asks about isCorrect first, so a correct choice that was picked and a correct choice that was missed both come out green. The only difference left is a ticked or empty box on a disabled control. The user has to go over every row and count to learn how many correct choices they found.

Take choices "Red|Blue|Green" with ids "2|3|5", correct "2|5" and a saved answer of "2|3". Today Red is ticked and green, Blue is ticked and red, and Green is unticked and green. Without the hue, that reads as two ticks and an empty box, with no hint that the second tick is a mistake or that the empty box should have been ticked.

There are really four outcomes for a choice: picked and correct, correct but not picked, picked and wrong, and neither. I want these named once, with everything that review shows for them kept together. A small private enum, Verdict, fits: FOUND, MISSED, WRONG and NONE, each holding whether the choice was picked, the mark put before the text and the colour. The alternative is to grow the present if and else-if inside the loop with more branches for marks and counters, which spreads one decision over several places.

For the signal itself I prefer symbols to words. A tick, a tick in brackets and a cross need no translation, while a word such as "missed" would need a text for every language the app supports, and I have no such text to rely on. The bracketed tick reads as "this was right, but you did not choose it", which keeps it close to the plain tick and still distinct.

The mark goes into the string before Html.fromHtml parses it, the same way the "*" of a mandatory question is put in. Joining it to the already styled text afterwards is the other option, but paragraph-level spans insist on starting at the beginning of a paragraph, and a prefix in front of them can cause trouble on some platform versions. Parsing everything together avoids that question entirely. The mark also sits outside any font tag in the choice, so it takes the review colour even when the choice text overrides it.

There is a small cost. If a choice is wrapped in a block element such as a paragraph tag, the parser starts a new line for it, and the mark then stands on its own line above the text. It is still readable and still belongs to the right button, so I accept it rather than starting to pick the HTML apart.

With the example above, the new code gives "✓ Red" ticked and green, "✗ Blue" ticked and red, and "(✓) Green" unticked and green. Colours and ticks are the same as before. Below the check boxes comes one line, "✓ 1/2   ✗ 1": one of two correct choices found, and one wrong pick. If the answer had been "2|5", the line would be just "✓ 2/2", because the wrong part is left out when it is zero.

The summary is only for questions with several answers. With radio buttons there is at most one pick, and its mark already says everything a count could say. The line is a plain TextView added to the check box container after the loop. It is not put into choiceButtons, so getSelectedChoice never meets it, and the removeAllViews call on that container clears it whenever the view is drawn again.

Unanswered questions deserve a check. The quiz screen stores the result of getSelectedChoice joined with an empty string, so a skipped question is saved as the text "null" rather than as nothing. That text matches no ordinary id, and I count verdicts on the buttons rather than the parts of the saved answer. For correct "2|5" this gives "✓ 0/2" with two bracketed ticks and no phantom wrong pick.

Some questions may have no correct choice at all, or one whose id matches no button. Today a pick there turns red, and I keep that, so it also receives the cross; the mark always agrees with the colour. A line saying "0/0" would be meaningless, however, so the summary is not added when no shown choice is correct. Whether such picks should be judged at all is a separate decision, and I leave it alone.

While the quiz is being taken, nothing may leak. Outside review every choice gets NONE, whose mark is the empty string, so the text handed to the parser is exactly the choice text. The correct list is not consulted there, no button is disabled or coloured, and no summary is added. The tag still holds the bare CHOICE_ID, so the mark cannot end up in an answer.

A test should pin down the four outcomes on the "2|5" against "2|3" case, with text, check state and colour for each button, adding a fourth choice that is neither picked nor correct and keeps its plain text. It should also cover a fully correct answer, the saved text "null", a question with an empty CORRECT_CHOICE and a radio question, the last two showing no summary line. Finally, it should check that getSelectedChoice in review still returns "2|3" for the example, and that the same question outside review shows unmarked, enabled and unticked choices.

@@ -4,7 +4,8 @@
  * back. onViewCreated splits the "|" lists into the choices and choiceIds arrays and builds one
  * CompoundButton per pair, tagging each button with its id. getSelectedChoice then reads those
  * tags from choiceButtons. All three steps share the same arrays and list, which are filled only
- * once the view exists.
+ * once the view exists. In review mode onViewCreated also judges each choice once, as a Verdict,
+ * and the marks, the colours and the tally line are all taken from that verdict.
  */
 package com.ElneZa.MemberSuite.GameZone;
 
@@ -27,15 +28,40 @@
 import com.ElneZa.MemberSuite.utility.MainFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One quiz question inside QuizHome: the question text and its choices (CHOICE and CHOICE_ID are
  * "|" separated lists). "M_Text" questions take several choices (check boxes), the others one
  * (radio buttons). getSelectedChoice gives the chosen CHOICE_ID(s), "|" joined, or null. In review
  * mode (after submitting) the choices are read-only, the user's answer is checked and the correct
- * choice (CORRECT_CHOICE) is shown in green, a wrong answer in red.
+ * choice (CORRECT_CHOICE) is shown in green, a wrong answer in red. A mark before the text says the
+ * same without colour: a tick for a correct pick, a tick in brackets for a correct choice that was
+ * missed, a cross for a wrong pick. "M_Text" questions also get a line that counts them.
  */
 public class Question extends MainFragment {
+
+    /**
+     * What review mode says about one choice: whether the user picked it, the mark shown before its
+     * text and its text colour (null keeps the normal colour). The marks are symbols, so they need
+     * no translation.
+     */
+    private enum Verdict {
+        FOUND(true, "\u2713 ", "#2E7D32"),
+        MISSED(false, "(\u2713) ", "#2E7D32"),
+        WRONG(true, "\u2717 ", "#C62828"),
+        NONE(false, "", null);
+
+        final boolean picked;
+        final String mark;
+        final String color;
+
+        Verdict(boolean picked, String mark, String color) {
+            this.picked = picked;
+            this.mark = mark;
+            this.color = color;
+        }
+    }
 
     /**
      * Null until onCreateView reads the arguments. onViewCreated draws nothing while it is null.
@@ -101,6 +127,8 @@
         // unchecked.
         String answered = showAnswer ? getValueIfNotNull(question.Answer) : "";
         String correct = getValueIfNotNull(question.CORRECT_CHOICE);
+        // One verdict per button in review mode, empty otherwise.
+        ArrayList<Verdict> verdicts = new ArrayList<>();
 
         RadioGroup radioGroup = view.findViewById(R.id.rg_quiz_choices);
         LinearLayout llChecks = view.findViewById(R.id.ll_quiz_choices);
@@ -118,7 +146,11 @@
             // Each button gets a fresh id so the RadioGroup can track which one is checked and
             // keep at most one checked.
             button.setId(View.generateViewId());
-            button.setText(Html.fromHtml(choices[i]));
+            // Outside review the verdict is always NONE, so nothing about the correct choice shows.
+            Verdict verdict = showAnswer ? judge(answered, correct, choiceIds[i]) : Verdict.NONE;
+            // The mark is put before the choice's own HTML, so a font colour in the choice does not
+            // apply to it.
+            button.setText(Html.fromHtml(verdict.mark + choices[i]));
             // The tag carries the CHOICE_ID. getSelectedChoice returns tags, never the shown text.
             button.setTag(choiceIds[i]);
             if (multiple)
@@ -128,20 +160,50 @@
             choiceButtons.add(button);
 
             if (showAnswer) {
-                boolean isAnswer = isInList(answered, choiceIds[i]);
-                boolean isCorrect = isInList(correct, choiceIds[i]);
-                button.setChecked(isAnswer);
+                verdicts.add(verdict);
+                button.setChecked(verdict.picked);
                 button.setEnabled(false);
-                // Green is tested first, so a correct choice the user picked shows green. Only a
-                // wrong pick shows red, and unpicked wrong choices keep their normal colour.
-                if (isCorrect)
-                    button.setTextColor(Color.parseColor("#2E7D32"));
-                else if (isAnswer)
-                    button.setTextColor(Color.parseColor("#C62828"));
+                if (verdict.color != null)
+                    button.setTextColor(Color.parseColor(verdict.color));
             }
         }
         radioGroup.setVisibility(multiple ? View.GONE : View.VISIBLE);
         llChecks.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        // A single choice needs no count, its mark already tells the whole result.
+        if (showAnswer && multiple)
+            addTally(llChecks, verdicts);
+    }
+
+    /**
+     * Judges the choice with this id. answered and correct are "|" lists of ids. A choice that is
+     * neither picked nor correct gives NONE.
+     */
+    private static Verdict judge(String answered, String correct, String id) {
+        boolean isAnswer = isInList(answered, id);
+        if (isInList(correct, id))
+            return isAnswer ? Verdict.FOUND : Verdict.MISSED;
+        return isAnswer ? Verdict.WRONG : Verdict.NONE;
+    }
+
+    /**
+     * Adds a line below the check boxes: the correct choices found out of all correct ones, then
+     * the number of wrong picks if there are any. For example, correct "2|5" answered with "2|3"
+     * gives a tick with 1/2 and a cross with 1. Nothing is added when no shown choice is correct.
+     */
+    private void addTally(LinearLayout llChecks, ArrayList<Verdict> verdicts) {
+        int found = Collections.frequency(verdicts, Verdict.FOUND);
+        int total = found + Collections.frequency(verdicts, Verdict.MISSED);
+        int wrong = Collections.frequency(verdicts, Verdict.WRONG);
+        if (total == 0)
+            return;
+
+        String tally = Verdict.FOUND.mark + found + "/" + total;
+        if (wrong > 0)
+            tally += "   " + Verdict.WRONG.mark + wrong;
+        // Not added to choiceButtons, so getSelectedChoice is not affected by this line.
+        TextView txtTally = new TextView(getContext());
+        txtTally.setText(tally);
+        llChecks.addView(txtTally);
     }
 
     /**
